Opening this selection dialog means knowing its argument bundle by heart. The caller has to put the layout under "resId" and the items under "itemList". The items must be an int array resource, a String array or a List. Padding is an int in dp, and the colour and gravity are ints. A misspelled key or a wrong value type gives no error, only an empty list or default values. Callers need a typed way to set up the dialog that writes exactly what it reads. Existing bundles and their key strings must keep working unchanged.

Today the dialog is configured only through its arguments. onCreateView reads them by literal string keys: "resId", "gravity", "padding", "itemColor", "itemList" and "itemTitleList". Each key appears as a bare string, in some cases twice, once in containsKey and once in the getter. Nothing outside those reads tells a caller what keys exist or what types they must hold. The only guidance is the header comment and the inline comments.

The reads are forgiving in ways that hide mistakes. For "itemList", onCreateView accepts an Integer (taken as a string-array resource), a String[] or a List. Anything else leaves the freshly created empty ArrayList in place, so the loop never runs and the dialog shows no rows. Suppose a caller stores a CharSequence[] under "itemList", which is an easy thing to have from resources. The dialog then opens with only the cancel view and no hint of why. "itemTitleList" is treated the same way, except that a wrong type simply leaves every title untouched. "padding" is read with getInt and multiplied by the display density, so it must be an int in dp. If it is stored as a float, getInt does not return it, and the padding quietly becomes 0. A misspelled key fails containsKey, and the defaults apply.

The cause is that construction is left entirely to callers, while all the knowledge of keys and types sits inside onCreateView. What I want is a single place that writes exactly what onCreateView reads, so that a caller picks methods with typed parameters instead of remembering strings.

I plan a static nested Builder. Its constructor takes the layout id, because onCreateView falls back to the base DialogFragment view when "resId" is missing. The layout is also where the cancel, itemList and list_container views are looked up. Making the layout a constructor parameter means a builder-made dialog can never lack it.

For items, I give one setItems overload per accepted type. The int overload stores the array resource id. The String varargs overload stores a String[]. The List overload copies into an ArrayList and stores it with putStringArrayList. Each lands in a branch onCreateView already handles, whether the Integer, the String[] or the List check. setItemTitles mirrors this under the title key.

setItemColor and setGravity store ints. The padding setter stores an int in dp, and I name it setPaddingDp so the unit is visible at the call site. onCreateView converts to pixels itself, so passing pixels would double-scale.

An alternative the code suggests is a static newInstance with many parameters. With six optional values, a positional factory would need either a long list of sentinels or a family of overloads. A builder lets callers set only what they need and leaves absent keys absent. That matters because onCreateView distinguishes "not set" from a value through containsKey for gravity, padding and itemColor.

The key strings themselves must not change, since bundles built by hand elsewhere in the program probably use them. I introduce public constants holding exactly the same strings, ARG_RES_ID through ARG_PADDING. onCreateView then reads through those constants instead of literals, so the builder and the reader cannot drift apart. A caller still writing "itemList" by hand gets identical behaviour, because the constant's value is "itemList". Making the constants public also gives hand-written bundles a name to use.

build creates the fragment and sets a copy of the builder's bundle as its arguments. It also passes on the listener if one was given. I copy with new Bundle(args) so that a builder reused to open a second dialog does not share one mutable bundle between two fragments. The listener is only a field and is not restored after recreation, exactly as with setOnItemClickListener today; the builder neither improves nor worsens that. I also give the builder a show(FragmentManager) convenience that builds the fragment and calls the existing show with TAG. That show still uses commitAllowingStateLoss, and it returns the fragment so callers can keep a reference.

One edge case belongs in the builder's documentation rather than in new behaviour. onCreateView uses -1 as "no itemColor passed", and Color.WHITE is 0xFFFFFFFF, which is -1 as an int. A caller asking for white text therefore gets the layout's colour. Changing that sentinel would alter what existing bundles holding -1 produce today, so I leave the reading as it is. I note the limitation on setItemColor and next to the sentinel in onCreateView. Another edge case is setItems() with no arguments. It stores an empty String[], which yields an empty list and no rows, the same as today's empty array. The int overload takes any int as a resource id, exactly as the Integer branch does now.

Here is a first example. new Builder(layout).setItems("A", "B").setGravity(Gravity.CENTER).build() produces arguments holding resId, itemList as a two-element String[], and gravity. onCreateView takes the String[] branch and builds two rows with one divider between them. Since no itemColor key exists, color stays -1 and the rows keep their layout colour. In onStart, gravity is CENTER and padding remains 0. That is exactly what a hand-built bundle with those three keys gives now.

A second example: setItems(list) with a list of nine strings plus setPaddingDp(8) stores an ArrayList of nine and the int 8. onCreateView converts the 8 to 8 × density pixels. Because nine is more than seven, it caps list_container at seven and a half item heights plus six divider heights. Under the present code, the same effect needs the caller to know that "padding" must be an int in dp. If they had stored 8f, getInt would not return it, and the padding would silently be 0.

Beyond the new class, a few other parts need updating. The header comment gains a sentence pointing at Builder. The comment at the top of onCreateView that mentions "resId" by string now refers to the constant and the builder. The -1 comment gains the white note. Callers that set arguments directly, then call setOnItemClickListener and show, are untouched.

A test should pin down several things. Each setItems overload should round-trip through onCreateView to the expected row count. A builder with no optional setters should leave the gravity, padding and itemColor keys absent. setPaddingDp(8) should store 8 under "padding", not a pixel value. Two build calls on one builder should give fragments with distinct argument bundles. And the constants should equal the literal keys, so that hand-built bundles keep working.

@@ -5,6 +5,7 @@
  * height above seven items, and tags each row with its text. onClick reports that text to the
  * OnItemClickListener and then dismisses; the cancel view only dismisses. onStart turns the window
  * full width with a transparent background, using the gravity and padding read in onCreateView.
+ * Builder writes these arguments with typed setters, under the same keys that onCreateView reads.
  */
 package com.branoro.base.ui.dialog;
 
@@ -40,6 +41,17 @@
 public class DialogSelectFragment extends DialogFragment implements View.OnClickListener {
     public static final String TAG = "DialogSelectFragment";
 
+    /**
+     * Argument keys read in onCreateView. {@link Builder} fills them; bundles written by hand may
+     * use them too.
+     */
+    public static final String ARG_RES_ID = "resId";
+    public static final String ARG_ITEM_LIST = "itemList";
+    public static final String ARG_ITEM_TITLE_LIST = "itemTitleList";
+    public static final String ARG_ITEM_COLOR = "itemColor";
+    public static final String ARG_GRAVITY = "gravity";
+    public static final String ARG_PADDING = "padding";
+
     private OnItemClickListener itemClickListener;
     /**
      * Defaults used when the arguments carry no gravity or padding; onCreateView overwrites them
@@ -90,36 +102,37 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Arguments must be set before the view is created; without "resId" the base
-        // DialogFragment view is used.
-        if (!getArguments().containsKey("resId")) {
+        // Arguments must be set before the view is created, for example through Builder; without
+        // ARG_RES_ID the base DialogFragment view is used.
+        if (!getArguments().containsKey(ARG_RES_ID)) {
             return super.onCreateView(inflater, container, savedInstanceState);
         }
         View view = null;
         List<String> itemList = null;
         List<String> itemTitleList = null;
 
-        if (getArguments().containsKey("gravity")) {
-            gravity = getArguments().getInt("gravity");
-        }
-        if (getArguments().containsKey("padding")) {
+        if (getArguments().containsKey(ARG_GRAVITY)) {
+            gravity = getArguments().getInt(ARG_GRAVITY);
+        }
+        if (getArguments().containsKey(ARG_PADDING)) {
             //单位一定要转过来才可以
-            padding = (int) (getArguments().getInt("padding") * getResources().getDisplayMetrics().density);
-        }
-
-        int layoutId = getArguments().getInt("resId");
-        // -1 means no itemColor was passed, so rows keep the colour from their layout.
+            padding = (int) (getArguments().getInt(ARG_PADDING) * getResources().getDisplayMetrics().density);
+        }
+
+        int layoutId = getArguments().getInt(ARG_RES_ID);
+        // -1 means no itemColor was passed, so rows keep the colour from their layout. Color.WHITE
+        // is also -1, so white cannot be set this way.
         int color = -1;
-        if (getArguments().containsKey("itemColor")) {
-            color = getArguments().getInt("itemColor");
+        if (getArguments().containsKey(ARG_ITEM_COLOR)) {
+            color = getArguments().getInt(ARG_ITEM_COLOR);
         }
         view = inflater.inflate(layoutId, container, false);
         // Every layout passed as resId must contain the cancel, itemList and list_container views.
         view.findViewById(R.id.cancel).setOnClickListener(this);
 
-        if (getArguments().containsKey("itemList")) {
+        if (getArguments().containsKey(ARG_ITEM_LIST)) {
             itemList = new ArrayList<>();
-            Object listObj = getArguments().get("itemList");
+            Object listObj = getArguments().get(ARG_ITEM_LIST);
             // Accepts a string-array resource id, a String array or a List; any other type leaves
             // an empty list and no rows.
             if (listObj instanceof Integer) {
@@ -130,7 +143,7 @@
                 itemList = (List<String>) listObj;
             }
 
-            Object titleListObj = getArguments().get("itemTitleList");
+            Object titleListObj = getArguments().get(ARG_ITEM_TITLE_LIST);
             // Titles are optional; with none, each row's title view keeps what its layout gives
             // it.
             itemTitleList = new ArrayList<>();
@@ -237,4 +250,109 @@
     public interface OnItemClickListener {
         void onItemClick(String text);
     }
+
+    /**
+     * Fills the arguments read in onCreateView, so callers need not know the keys or which value
+     * types each key accepts. Optional values that are never set stay absent, and the defaults
+     * apply.
+     */
+    public static class Builder {
+        private final Bundle args = new Bundle();
+        private OnItemClickListener listener;
+
+        /**
+         * @param layoutId layout that contains the cancel, itemList and list_container views
+         */
+        public Builder(int layoutId) {
+            args.putInt(ARG_RES_ID, layoutId);
+        }
+
+        /**
+         * @param arrayResId string-array resource holding the row texts
+         */
+        public Builder setItems(int arrayResId) {
+            args.putInt(ARG_ITEM_LIST, arrayResId);
+            return this;
+        }
+
+        public Builder setItems(String... items) {
+            args.putStringArray(ARG_ITEM_LIST, items);
+            return this;
+        }
+
+        public Builder setItems(List<String> items) {
+            args.putStringArrayList(ARG_ITEM_LIST, new ArrayList<>(items));
+            return this;
+        }
+
+        /**
+         * Titles are matched to items by position.
+         *
+         * @param arrayResId string-array resource holding the row titles
+         */
+        public Builder setItemTitles(int arrayResId) {
+            args.putInt(ARG_ITEM_TITLE_LIST, arrayResId);
+            return this;
+        }
+
+        public Builder setItemTitles(String... titles) {
+            args.putStringArray(ARG_ITEM_TITLE_LIST, titles);
+            return this;
+        }
+
+        public Builder setItemTitles(List<String> titles) {
+            args.putStringArrayList(ARG_ITEM_TITLE_LIST, new ArrayList<>(titles));
+            return this;
+        }
+
+        /**
+         * Colour for the row texts. Color.WHITE equals -1, which onCreateView takes as no colour,
+         * so white rows keep the colour from their layout.
+         */
+        public Builder setItemColor(int color) {
+            args.putInt(ARG_ITEM_COLOR, color);
+            return this;
+        }
+
+        /**
+         * Window gravity, such as Gravity.BOTTOM or Gravity.CENTER.
+         */
+        public Builder setGravity(int gravity) {
+            args.putInt(ARG_GRAVITY, gravity);
+            return this;
+        }
+
+        /**
+         * Padding on all four sides of the window, in dp; onCreateView converts it to pixels.
+         */
+        public Builder setPaddingDp(int paddingDp) {
+            args.putInt(ARG_PADDING, paddingDp);
+            return this;
+        }
+
+        public Builder setOnItemClickListener(OnItemClickListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Each fragment gets its own copy of the arguments, so one builder can create several
+         * dialogs.
+         */
+        public DialogSelectFragment build() {
+            DialogSelectFragment fragment = new DialogSelectFragment();
+            fragment.setArguments(new Bundle(args));
+            fragment.setOnItemClickListener(listener);
+            return fragment;
+        }
+
+        /**
+         * Builds the dialog and shows it under {@link #TAG}.
+         */
+        public DialogSelectFragment show(FragmentManager manager) {
+            DialogSelectFragment fragment = build();
+            fragment.show(manager, TAG);
+            return fragment;
+        }
+    }
 }
